When a code is accepted before the transfer info has been set on the SMS confirmation view model, nothing happens: the user stays on the confirmation screen even though the code was right. Supplying the info afterwards does not help either.

The success details screen should open as soon as the info arrives, once, with that info. A resend, a new verification attempt or the error screen should cancel the wait, so that an outdated acceptance cannot move the user later. When the info is already present at acceptance, the success screen must open immediately, as it does today.

`onCodeVerified` reads `homeTransferInfoUi` once and navigates inside a `?.let`. If the property is null at that moment, the block is skipped and the fact that the code was accepted is kept nowhere. The property itself is a plain `var` with a default setter, so a later assignment only stores the value. The header comment even documents the outcome: a verified code navigates nowhere.

The property is public, nullable and starts as null, so the order "accepted first, info second" is allowed by the class's own contract. `verifyCode` does not prevent it, because it passes `homeTransferInfoUi?.productId` and so sends the request with a null product id when there is no info. Whether the backend accepts such a request still has to be checked. The info can also be reset to null while a request is in flight, and that leads to the same dead end.

What is missing is a small piece of state: an accepted code is waiting for its transfer info. A private boolean, `isSuccessPending`, is enough, because the only other thing the success screen needs is the info, and that comes with the assignment. `onCodeVerified` sets the flag when the info is null. The setter of `homeTransferInfoUi` stores the value first, and then opens the success screen if the value is non-null and the flag is set.

I considered refusing to verify while the info is null, but that would change what `verifyCode` sends, and I would have to invent an error result for it. I also considered opening the success screen without info, but its action receives a transfer info object, and a screen with no details to show would be of little use. Exposing the waiting state for the fragment to handle would spread one decision over two classes. The setter is the one place that every late assignment passes through, so the reaction belongs there.

Both paths need the same navigation call, so I move it into a private function, `openSuccessDetails`, which takes a non-null `HomeTransferInfoUi`. It clears the flag before it navigates. This makes the delayed opening happen once: a second assignment of the info finds the flag false and only stores the value. `onCodeVerified` copies the property into a local value, because Kotlin does not smart-cast a mutable property with a custom setter.

The wait also has to end at the right time. If the user asks for a new code, the confirmation starts over, and the earlier acceptance should not pull the user off the screen in the middle of it. The same holds for a new verification, where the latest attempt should decide. So `requestSendAgain` and `verifyCode` both clear the flag as their first step. If the info arrives while the new verification is running, it is only stored, and the result then opens the success screen through the normal path, so there is one navigation and not two.

The error screen needs its own reset, because requests may overlap. Suppose a resend is still running when a verification is accepted without info: the flag is set after both functions have cleared it. If the resend then fails with an outcome other than `Outcome.ValidationError`, `showError` opens the error screen. Without a reset there, a later assignment would open the success screen on top of the error. A validation error opens no screen, so that branch leaves the flag alone.

Take a concrete sequence: `homeTransferInfoUi` is null, `onCodeVerified` is called, and then an object A is assigned. With the present lines the `let` block is skipped, the assignment stores A, and `navigate` is never called. With the new lines `onCodeVerified` sets `isSuccessPending` to true, the assignment stores A, and `openSuccessDetails(A)` clears the flag and navigates once with A. Assigning an object B afterwards stores B and navigates nowhere.

In the usual order, A is assigned first and `onCodeVerified` follows. Under the present lines this navigates once with A. Under the new lines the assignment finds the flag false and does nothing more than store A, and `onCodeVerified` then goes straight to `openSuccessDetails(A)`, so the result is the same. Assigning null during a wait stores null and keeps the wait open, because the setter checks for a non-null value.

There is one effect that callers should know about: assigning the property can now trigger navigation. `SmsConfirmationFragment` obtains this class through `viewModels`, so the instance, and with it a pending wait, survives a recreation of the fragment, and the recreated fragment can still complete it. The assignment and the callbacks probably all run on the main thread, so I add no synchronisation to the flag. The header comment and the property's documentation must both describe the new behaviour, since the old header sentence would be false.

A test should use a recording `Navigator` and pin down the late assignment, the repeated assignment, and the usual order with exactly one navigation. It should also accept a code without info and then call `requestSendAgain`, `verifyCode` or `showError` with a non-validation outcome, each in its own case, and check that a later assignment opens no success screen. A last case should assign null during the wait and then a real object, and expect one navigation with that object.

@@ -2,7 +2,8 @@
  * Drives SMS code confirmation for a home transfer. It shows the user's formatted phone and sends
  * resend and verify requests through HomeUseCase with the transfer's productId. It then opens the
  * success or error details screen. While homeTransferInfoUi is null, productId reaches the use
- * case as null, and a verified code navigates nowhere.
+ * case as null, and a verified code opens the success screen only once the info is set. A resend,
+ * a new verification or the error screen ends that wait.
  */
 package sms.confirmation.nav
 
@@ -32,9 +33,23 @@
 ) : BaseSmsCodeConfirmationViewModel() {
 
     /**
-     * Public and nullable; read on every resend, every verify and on success.
+     * Public and nullable; read on every resend, every verify and on success. Setting a non-null
+     * value while an accepted code is waiting for it opens the success screen, once.
      */
     var homeTransferInfoUi: HomeTransferInfoUi? = null
+        set(value) {
+            field = value
+            if (value != null && isSuccessPending) {
+                openSuccessDetails(value)
+            }
+        }
+
+    /**
+     * True while an accepted code waits for [homeTransferInfoUi] before the success screen can
+     * open.
+     */
+    private var isSuccessPending = false
+
     private val formattedPhone: String
 
     override val phoneNumber: String
@@ -52,6 +67,9 @@
     }
 
     override suspend fun requestSendAgain(): Either<ErrorReason, Unit> {
+        // A new code starts the confirmation over, so an earlier accepted code stops waiting.
+        isSuccessPending = false
+
         // An otp_requested metric is logged before each resend request, whatever the request's
         // outcome.
         analyticsTracker.trackMetric(
@@ -69,6 +87,8 @@
         // Validation errors cause no navigation here. Every other outcome opens the error screen
         // with a generic message, and statusCode is not used.
         if (smsCodeError !is Outcome.ValidationError) {
+            // Transfer info that arrives later must not open the success screen over the error.
+            isSuccessPending = false
             navigator.navigate(
                 NavigationCommand.To(
                     ActionSmsConfirmationFragmentToErrorHomeDetailsFragment(
@@ -80,20 +100,32 @@
     }
 
     override fun onCodeVerified(result: Any?) {
-        // The success screen opens only when transfer info is present, and it receives that same
-        // object.
-        homeTransferInfoUi?.let {
-            navigator.navigate(
-                NavigationCommand.To(
-                    ActionSmsConfirmationFragmentToSuccessHomeDetailsFragment(
-                        homeTransferInfoUi = it
-                    )
-                )
-            )
+        // The success screen opens at once when transfer info is present. Otherwise the
+        // homeTransferInfoUi setter opens it when the info arrives.
+        val transferInfo = homeTransferInfoUi
+        if (transferInfo == null) {
+            isSuccessPending = true
+        } else {
+            openSuccessDetails(transferInfo)
         }
     }
 
+    private fun openSuccessDetails(transferInfo: HomeTransferInfoUi) {
+        // Cleared first, so that setting the info again does not open the screen twice.
+        isSuccessPending = false
+        navigator.navigate(
+            NavigationCommand.To(
+                ActionSmsConfirmationFragmentToSuccessHomeDetailsFragment(
+                    homeTransferInfoUi = transferInfo
+                )
+            )
+        )
+    }
+
     override suspend fun verifyCode(smsCode: String): Either<Pair<Outcome, Int?>, Unit> {
+        // The latest attempt decides, so an earlier accepted code stops waiting.
+        isSuccessPending = false
+
         return homeUseCase.productConfirmation(
             homeTransferInfoUi?.productId,
             smsCode
